The log manager always sends WSRP4J log output to one fixed Nucleus component, `/atg/wsrp/ATGWSRP`, whenever no logging component is passed in. A deployment that wants WSRP4J messages in a different logging component has no way to redirect them. Its only options are to pass a component explicitly at every call site or to reconfigure that fixed path itself.

The default logging component should be configurable at runtime on the shared log manager, and readable back. Clearing the setting should fall back to the current built-in path. Callers that pass their own component must behave exactly as today.

Today `getLogger(ApplicationLogging)` builds a new `ATGLoggerImpl` on every call. When the argument is null, it first resolves `DEFAULT_ATG_LOGGING_COMPONENT_NAME` through `Nucleus.getGlobalNucleus().resolveName(...)`. That name is a private static final string, "/atg/wsrp/ATGWSRP". The no-argument `getLogger()` simply delegates with null. So every part of the WSRP4J code that asks for the default logger ends up on that one hard-wired component. Nothing in the class lets an application choose another one. The only escape is to pass a component explicitly, which the WSRP4J code that asks the manager for a logger probably never does.

The need is a setting on the manager. The class is already a singleton created eagerly at class load, and `getLogManager()` hands out that one instance. An instance field on it is therefore effectively a process-wide setting, which is what "the default logging component" means.

I keep the existing constant as the built-in value rather than deleting it. The new field, `mDefaultLoggingComponentName`, starts out equal to it. That way `getLogger()` with nothing configured resolves exactly the same path as now. The comment on the constant currently says it names the component that receives output when none is supplied. Once the name can be overridden that is no longer strictly true, so I reword it to say it is the built-in default.

I considered making the constant non-final and adding a static setter, but a static mutable field on a class whose whole API goes through a singleton would be inconsistent with the rest of the file. An instance getter and setter on the manager fit the existing `getLogManager().getLogger()` call style.

I also considered a new `getLogger(String)` overload that resolves a path per call. That would still force every call site to know the path, which is the problem in the first place.

The field is volatile. The singleton is shared across threads, and a setter called during startup or from an admin page must be seen by threads that later ask for loggers. In `getLogger` I read the field once into a local before resolving, so the path used is a single consistent value. Loggers already created keep the component they were built with, because `ATGLoggerImpl` is given an `ApplicationLogging` instance, not a name. Changing the setting only affects loggers requested afterwards. That matches the existing "nothing is cached" comment, which I extend to say the configured name is read on each call.

For edge cases, passing null or a blank string to the setter resets the name to `DEFAULT_ATG_LOGGING_COMPONENT_NAME` rather than storing something that can never resolve. A non-blank value is trimmed, so stray whitespace from a properties file does not break resolution. I do not validate that the path actually resolves at set time. Nucleus may not have started that component yet, and resolution stays where it is now, inside `getLogger`. If the configured path resolves to nothing, the logger gets a null component exactly as it would today if "/atg/wsrp/ATGWSRP" were missing. I leave that behaviour alone.

Here are four examples. With nothing configured, `getLogger()` resolves "/atg/wsrp/ATGWSRP" both before and after this change. After `setDefaultLoggingComponentName("  /portal/PortletLogging ")`, the getter returns "/portal/PortletLogging" and `getLogger()` wraps whatever that path resolves to, where today it would still use "/atg/wsrp/ATGWSRP". After `setDefaultLoggingComponentName("")`, the getter returns "/atg/wsrp/ATGWSRP" again. `getLogger(recorder)` with a non-null component ignores the setting entirely in both versions.

Tests should pin down these cases. The getter returns the built-in path initially. The setter trims input and resets to the default on null or blank. An explicitly passed component still wins over the configured default. Because the manager is a singleton, any test that changes the setting must restore it, for example by setting null in a finally block, so other tests that call `getLogger()` keep seeing the built-in component. The existing test calls with no argument and with a recorder keep compiling and returning the same kind of logger.

@@ -19,8 +19,8 @@
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/common/lib/classes.jar/src/atg/wsrp/log/ATGLogManager.java#2 $$Change: 651448 $";
 
   /**
-   * Name of the Nucleus component that receives WSRP4J log output when no logging component is
-   * supplied.
+   * Built-in name of the Nucleus component that receives WSRP4J log output when no logging
+   * component is supplied and no other default has been configured.
    */
   private static final String DEFAULT_ATG_LOGGING_COMPONENT_NAME = "/atg/wsrp/ATGWSRP";
 
@@ -29,6 +29,13 @@
    * locking.
    */
   private static ATGLogManager mLogManager = new ATGLogManager();
+
+  /**
+   * Nucleus path of the component that receives WSRP4J log output when no logging component is
+   * supplied. Volatile because the shared manager may be reconfigured while other threads ask it
+   * for loggers.
+   */
+  private volatile String mDefaultLoggingComponentName = DEFAULT_ATG_LOGGING_COMPONENT_NAME;
 
   private ATGLogManager()
   {
@@ -43,6 +50,32 @@
   public static ATGLogManager getLogManager()
   {
     return mLogManager;
+  }
+
+  /**
+   * Return the Nucleus path of the component used when no logging component is supplied.
+   * 
+   * @return the configured default logging component name
+   */
+  public String getDefaultLoggingComponentName()
+  {
+    return mDefaultLoggingComponentName;
+  }
+
+  /**
+   * Set the Nucleus path of the component used when no logging component is supplied. Loggers
+   * already handed out keep writing to the component they were created with.
+   * 
+   * @param pName the component path; null or blank restores the built-in default
+   */
+  public void setDefaultLoggingComponentName(String pName)
+  {
+    if (pName == null || pName.trim().length() == 0) {
+      mDefaultLoggingComponentName = DEFAULT_ATG_LOGGING_COMPONENT_NAME;
+    }
+    else {
+      mDefaultLoggingComponentName = pName.trim();
+    }
   }
 
   /**
@@ -68,12 +101,13 @@
    */
   public Logger getLogger(ApplicationLogging pApplicationLogging)
   {
-    // Every call builds a new ATGLoggerImpl and nothing is cached, so the default component is
-    // resolved again on each call.
+    // Every call builds a new ATGLoggerImpl and nothing is cached, so the configured default
+    // component name is read and resolved again on each call.
     Logger logger = null;
     if (pApplicationLogging == null) {
+      String componentName = mDefaultLoggingComponentName;
       ApplicationLogging defaultLogger = (ApplicationLogging) Nucleus.getGlobalNucleus()
-          .resolveName(DEFAULT_ATG_LOGGING_COMPONENT_NAME);
+          .resolveName(componentName);
       logger = new ATGLoggerImpl(defaultLogger);
     }
     else {
